Every camera mode is always on the mode wheel. The wheel index is simply the mode's position in the declaration order. There is no way to leave a mode off, for example Video on a build or device that cannot record. Hiding a mode today would mean patching the wheel, the dragger labels and the preference lookup separately, and they would drift out of step.

I want a way to turn individual modes off and on at runtime. The wheel indexes, the maximum index, the label arrays and the stored-preference and label lookups should all agree on the modes that remain. Auto must always stay available as the fallback. With nothing turned off, behaviour must be exactly what it is now.

The enum is the single source of truth for the mode wheel. `getEnabledModes` returns `Arrays.asList(values())`. `forIndex` indexes straight into `values()`. `indexForMode` returns `ordinal()`. `getMaxIndex` is `values().length - 1`, and `labels` walks `values()`. The name `getEnabledModes` already suggests a set smaller than all modes, but the enum has no notion of a disabled mode. Its comment even states that all modes are on the wheel, so wheel index and ordinal are the same thing.

That identity is the weakness. The wheel sizes its boundaries from `getEnabledModes().size()` and positions itself with `indexForMode`. The dragger turns an index back into a mode with `forIndex` and scales by `getMaxIndex`. It shows `getLabels` or `getShortLabels`. A stored preference is read back through `getMode`. If any one of these is adjusted to hide a mode and the others are not, indexes point at the wrong mode. So the enabled set belongs here, and every index-based method has to derive from it.

I will keep one array of the enabled modes in declaration order, `sEnabledModes`, and initialise it from `values()`. Each index method then reads that array instead of `values()`. With nothing disabled the array has the same contents and order as `values()`. So `forIndex(3)` is still MANUAL, `indexForMode(MANUAL)` is still 3, `getMaxIndex()` is still 4, and the label arrays are still "Auto", "Shutter", "ISO", "Manual", "Video" and "A", "S", "I", "M", "V". Callers that never disable a mode see no difference.

One alternative the code suggests is a per-constant boolean, like the existing EV, shutter speed and ISO flags. Those flags are final constructor arguments describing what a mode can do. Whether a mode is shown is a runtime choice, and a mutable field on an enum constant is a poor fit. Another option is an `EnumSet` of disabled modes. Then every reader would have to filter `values()` on each call and guard against a concurrent change. I prefer a single volatile array that is replaced whole. A reader takes one snapshot and indexes into it, so each single call such as `indexForMode` or `labels` describes one wheel, though separate calls to `forIndex` and `getMaxIndex` can see different wheels. The setter is `synchronized` so two writers cannot lose each other's update.

The setter is `setModeEnabled(mode, enabled)`. It rebuilds the array from `values()`, keeping each other mode's current state and applying the new state to the given one. Because it walks `values()`, the surviving modes keep their declaration order whatever order calls arrive in. Disabling SHUTTER moves ISO to index 1, MANUAL to 2 and VIDEO to 3. I will state that indexes after a disabled mode shift down. I will also add an instance method `isEnabled` so callers can ask about a single mode.

AUTO needs special treatment. Both lookups fall back to AUTO for anything unknown, and the wheel needs at least one mode. If AUTO could be disabled, `getMode(null)` would hand back a mode that is not on the wheel. Its `indexForMode` would be meaningless, and in the worst case the array would be empty and `getMaxIndex()` would be -1. So disabling AUTO throws `IllegalArgumentException`. Enabling it, or enabling or disabling anything else, is always allowed and idempotent.

The lookups have to respect the set too. Otherwise a preference saved while VIDEO was on would restore VIDEO after it is turned off, and the wheel could not show it. `getMode` will return AUTO when the matched constant is disabled. `getModeByLabel` will do the same, since the dragger builds its model from a label. The stored format does not change: the preference still holds the constant name, and nothing is rewritten. When VIDEO is turned back on, a stored "VIDEO" resolves to VIDEO again. Both javadocs and the inline comment in `getMode` need to mention the new fallback.

Now an example with VIDEO disabled. At present `getMaxIndex()` is 4, `forIndex(4)` is VIDEO and `getMode("VIDEO")` is VIDEO. Afterwards `getMaxIndex()` is 3 and `forIndex(4)` throws `ArrayIndexOutOfBoundsException`, which matches the unchanged rule that indexes outside 0..getMaxIndex throw. `getMode("VIDEO")` gives AUTO, `getShortLabels()` gives "A", "S", "I", "M", and `getEnabledModes().size()` is 4. So the wheel builds four boundaries, and the dragger scales by 3.

`indexForMode` now searches the snapshot and returns -1 for a mode that is not on the wheel. Throwing is an alternative, but a wheel that asks about a disabled mode can check -1 cheaply, and -1 is the usual "not found" index. A side effect is that a null argument also gives -1 instead of the `NullPointerException` that `ordinal()` raised. No caller relies on that exception. `getEnabledModes` returns a list over a clone of the snapshot. That keeps today's behaviour of a fresh array per call, so a caller's `set` on the list cannot alter the shared state. `labels` still builds a new array each call, and its comment that `labels[i]` names `forIndex(i)` stays true because both read the same kind of snapshot.

Several comments become false and need mending. The file header says a wheel index is the ordinal. The `getEnabledModes` javadoc says all modes are on the wheel. The `getMaxIndex` remark says the value is 4, which now holds only with all five modes enabled. The new code needs `ArrayList` and `List` imported for the rebuild in the setter.

Static initialisation order is safe. Enum constants and the compiler's values array are initialised before any static field declared in the body, so `values()` is usable in the initialiser of `sEnabledModes`. Nothing in the constructor touches the new field.

A test should pin down several things. With nothing disabled, `forIndex(i)` equals `values()[i]` and `indexForMode` equals the ordinal for every mode. Disabling SHUTTER gives `forIndex(1) == ISO`, `indexForMode(SHUTTER) == -1` and short labels "A", "I", "M", "V". `getMode("SHUTTER")` and `getModeByLabel("s")` both give AUTO while it is off and SHUTTER again once it is re-enabled. `setModeEnabled(AUTO, false)` throws and leaves the wheel unchanged. Because the state is static, each test must re-enable what it disabled so other tests, such as those storing "camera_mode_setting", are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Defines the five shooting modes, each with a full and a short display label and flags for
  * whether exposure compensation, shutter speed and ISO can be adjusted in it. It also maps a mode
- * to and from a stored preference string, a label or a wheel index. A wheel index is the ordinal,
- * so the declaration order below fixes each mode's place on the wheel, and reordering the
- * constants moves modes on the wheel.
+ * to and from a stored preference string, a label or a wheel index. Modes can be taken off the
+ * wheel; a wheel index counts the enabled modes in declaration order, so it equals the ordinal
+ * while every mode is enabled, and reordering the constants moves modes on the wheel.
  */
 package openlight.co.camera;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The camera modes in wheel order. The "camera_mode_setting" preference stores toString(), which
@@ -31,6 +33,12 @@
     private final boolean mEvAdjustable;
     private final boolean mSsAdjustable;
     private final boolean mIsoAdjustable;
+
+    /**
+     * The modes currently on the wheel, in declaration order. The array is replaced as a whole
+     * whenever a mode is enabled or disabled, so a reader always sees one consistent wheel.
+     */
+    private static volatile CameraMode[] sEnabledModes = values();
 
     CameraMode(String label, String shortLabel, boolean evAdjustable, boolean ssAdjustable, boolean isoAdjustable) {
         mLabel = label;
@@ -77,54 +85,95 @@
     }
 
     /**
-     * The mode stored in a preference; AUTO for an unknown or missing value.
+     * Whether this mode is currently on the wheel. Every mode is enabled until setModeEnabled
+     * turns it off.
+     */
+    public boolean isEnabled() {
+        for (CameraMode mode : sEnabledModes) {
+            if (mode == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a mode on the wheel or takes it off. AUTO is the fallback of every lookup and cannot
+     * be disabled. The enabled modes keep their declaration order, so the wheel indexes of the
+     * modes after a disabled one shift down by one.
+     */
+    public static synchronized void setModeEnabled(CameraMode mode, boolean enabled) {
+        if (mode == AUTO && !enabled) {
+            throw new IllegalArgumentException("AUTO cannot be disabled");
+        }
+        List<CameraMode> modes = new ArrayList<>();
+        for (CameraMode candidate : values()) {
+            if (candidate == mode ? enabled : candidate.isEnabled()) {
+                modes.add(candidate);
+            }
+        }
+        sEnabledModes = modes.toArray(new CameraMode[0]);
+    }
+
+    /**
+     * The mode stored in a preference; AUTO for an unknown or missing value, or for a mode that
+     * is currently disabled.
      */
     public static CameraMode getMode(String prefValue) {
         for (CameraMode mode : values()) {
             // With no toString override this compares the constant name, such as "MANUAL"; the
             // match is case-sensitive and a null prefValue matches nothing, so it falls through to
-            // AUTO.
+            // AUTO. A stored mode that is off the wheel also gives AUTO.
             if (mode.toString().equals(prefValue)) {
-                return mode;
+                return mode.isEnabled() ? mode : AUTO;
             }
         }
         return AUTO;
     }
 
     /**
-     * The mode with this full or short label; AUTO for an unknown label.
+     * The mode with this full or short label; AUTO for an unknown label or a disabled mode.
      */
     public static CameraMode getModeByLabel(String label) {
         for (CameraMode mode : values()) {
             // The first mode whose full or short label matches wins; "m" and "Manual" both give
-            // MANUAL, and a null label matches nothing.
+            // MANUAL, and a null label matches nothing. A matching mode that is off the wheel
+            // gives AUTO.
             if (mode.mLabel.equalsIgnoreCase(label) || mode.mShortLabel.equalsIgnoreCase(label)) {
-                return mode;
+                return mode.isEnabled() ? mode : AUTO;
             }
         }
         return AUTO;
     }
 
     /**
-     * All modes are on the wheel, so wheel indexes are the ordinals.
+     * The modes on the wheel in declaration order. Wheel indexes count through this list, so they
+     * equal the ordinals only while every mode is enabled.
      */
     public static Collection<CameraMode> getEnabledModes() {
-        return Arrays.asList(values());
+        return Arrays.asList(sEnabledModes.clone());
     }
 
     public static CameraMode forIndex(int index) {
         // There is no range check: an index outside 0..getMaxIndex() throws
         // ArrayIndexOutOfBoundsException.
-        return values()[index];
+        return sEnabledModes[index];
     }
 
     public static int indexForMode(CameraMode mode) {
-        return mode.ordinal();
+        // -1 for a mode that is not on the wheel.
+        CameraMode[] modes = sEnabledModes;
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int getMaxIndex() {
-        // With five constants this is 4.
-        return values().length - 1;
+        // With all five modes enabled this is 4.
+        return sEnabledModes.length - 1;
     }
 
     public static String[] getLabels() {
@@ -136,7 +185,7 @@
     }
 
     private static String[] labels(boolean isShort) {
-        CameraMode[] modes = values();
+        CameraMode[] modes = sEnabledModes;
         String[] labels = new String[modes.length];
         for (int i = 0; i < labels.length; i++) {
             // The array is filled in ordinal order, so labels[i] names forIndex(i); it is a new
